The camera settings tests repeat the same few steps by hand. Rebuilding the settings screen from its intent is written out twice. Opening the room picker from the defence area row and reading its intent is written out twice, and only the first copy checks that the picker really started. Waiting for the image switch and then reading its drawable appears three times, and the password fields are filled through a cast each time. Each repeated step should be written once so the tests read as the scenarios they describe. The second room picker launch should get the same start check as the first.

The test class drives the settings screen of one camera. Several of its tests perform the same low-level interactions inline. `flipsTheImage` and `otherSettingsRows` each build a second `MainControlActivity` with `Robolectric.buildActivity(MainControlActivity.class, control.getIntent()).setup().get()`. They do this to show that a setting survives on the device or server rather than only in the old screen. The expression is identical in both places and says nothing about its purpose at the call site.

`otherSettingsRows` opens the room picker twice. The first time it clicks `defenceArea_control`, takes `shadowOf(control).getNextStartedActivity()` and asserts that the component is `ChoseRoomActivity`. The second time, on the reopened screen, it clicks the same row and reads `getStringExtra("room_id")` straight off the next started intent with no check of what was started. If that second tap opened something else, or nothing, the failure would be a confusing null or mismatch instead of a clear assertion. So the duplication is more than cosmetic. The second copy is weaker than the first.

The image switch has the same shape three times. `flipsTheImage` waits for `iv_reverse` to become visible, then compares `switchShown(flip)` with a drawable id. It does this before the tap, after the tap, and on the reopened screen, where it needs a second variable `flip2` only because the lambda has to capture an effectively final view. The wait and the assertion always go together, because the drawable means nothing until the switch is visible. Writing them as separate lines invites someone to drop the wait when adding a fourth check. `switchShown` already pulls out the drawable reading, but the pairing with the wait is what actually repeats.

`changesTheDevicePassword` fills three password fields with `((EditText) modify.findViewById(...)).setText(...)`, then refills the repeat field the same way. The cast-and-find noise outweighs the values being typed, which are the point of the test: "123456", "Room2024", then the mismatching "Room2025" that gets corrected.

I want four small private helpers. `reopen(control)` returns a freshly built settings screen from the same intent. `roomPicker(screen)` taps the defence area row, takes the next started intent, asserts it targets `ChoseRoomActivity`, and returns it. `awaitSwitch(what, flip, drawable)` waits with the given description until the switch is visible, then asserts the background's created-from resource id. It replaces `switchShown`, which has no other users since it is private. `type(modify, field, text)` sets a password field's text. `awaitSwitch` calls the inherited `await`, so I keep it an instance method. The others can be static, like `switchShown` was.

I considered keeping `switchShown` and adding only a wait helper beside it. That leaves two helpers that always appear together, so folding them into one is simpler. I also considered a general toast assertion helper, since `ShadowToast.getTextOfLatestToast()` is compared against `getString(...)` in several tests. That would need a new import, and it touches tests whose toast lines are already one line each. The gain is small, so I leave those alone.

For `roomPicker`, putting the class assertion inside the helper means both launches in `otherSettingsRows` are checked. That sharpens the second one, which is allowed because no check is loosened. The first call keeps its extras assertions in the test: `cam_id` "23050004", `room_id` "13" and `mode` true for camera "3050004". The second call, on `reopen(control)` after the picker saved room "17", returns an intent whose `room_id` is "17", exactly as the inline version read. The rest of `otherSettingsRows` is unchanged. The room list, the "书房" row at index 4, and the not-supported loop stay as written, and that loop still uses the original `control`.

In `flipsTheImage` the sequence stays the same. The first switch check expects `R.drawable.switch_close`, the one after `flip.performClick()` expects `R.drawable.switch_open`, and the reopened screen's `iv_reverse` expects `switch_open` too. The descriptions "the image setting", "the image flipped" and "the setting read back" pass through to `await` unchanged, so a timeout still names the same step. Passing `reopen(control).findViewById(R.id.iv_reverse)` directly into the helper removes the need for `again` and `flip2`. Inside the helper the parameter is effectively final, so the lambda captures it cleanly. The comments that explained the wait move into the helper's javadoc, and the test keeps one short line saying each check waits for visibility.

In the password test the values and order stay identical. The first `bt_ensure` click still happens with "Room2025" in the repeat field and expects the `pwd_inconsistence` toast. Then the repeat field becomes "Room2024" and the second click is expected to finish the activity. The `EditText` import remains in use through `type` and the rename test, and `Robolectric` and `shadowOf` remain in use through the helpers and the room picker build.

What has to hold afterwards is that every assertion the tests made before is still made with the same expected values. The one addition is the component check on the second room picker launch. The wait-before-read ordering of the switch is now enforced by construction rather than by each caller remembering it.

@@ -104,6 +104,24 @@
 		return control;
 	}
 
+	/** Opens the settings screen afresh from the intent control was started with. */
+	private static MainControlActivity reopen(MainControlActivity control) {
+		return Robolectric.buildActivity(MainControlActivity.class, control.getIntent()).setup().get();
+	}
+
+	/** Taps the defence area row of screen and returns the room picker it starts. */
+	private static Intent roomPicker(MainControlActivity screen) {
+		screen.findViewById(R.id.defenceArea_control).performClick();
+		Intent chose = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChoseRoomActivity.class.getName(), chose.getComponent().getClassName());
+		return chose;
+	}
+
+	/** Replaces the text of the password field field on modify. */
+	private static void type(ModifyNpcPasswordActivity modify, int field, String text) {
+		((EditText) modify.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void renamesACamera() throws Exception {
 		addCamera("3050001", "车库");
@@ -141,10 +159,14 @@
 		assertEquals(1, MyApplication.getInstance().getCameraList().size());
 	}
 
-	private static int switchShown(View flip) {
-		// The switch's state is read from the drawable resource its background was made from:
-		// switch_close for off, switch_open for on.
-		return shadowOf(flip.getBackground()).getCreatedFromResId();
+	/**
+	 * Waits until the image switch is visible, which happens only once the setting has been read,
+	 * and then checks the drawable resource its background was made from: switch_close for off,
+	 * switch_open for on.
+	 */
+	private void awaitSwitch(String what, View flip, int drawable) {
+		await(what, () -> flip.getVisibility() == View.VISIBLE);
+		assertEquals(drawable, shadowOf(flip.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -152,20 +174,12 @@
 		addCamera("3050003", "客厅");
 		MainControlActivity control = settings("客厅");
 		View flip = control.findViewById(R.id.iv_reverse);
-		// The switch becomes visible only after the setting has been read, so its drawable is
-		// checked only after this wait.
-		await("the image setting", () -> flip.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.switch_close, switchShown(flip));
+		// Each check waits for the switch to be visible before it reads the drawable.
+		awaitSwitch("the image setting", flip, R.drawable.switch_close);
 		flip.performClick();
-		// After the tap, the test again waits for the switch to be visible before it reads the new
-		// drawable.
-		await("the image flipped", () -> flip.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.switch_open, switchShown(flip));
+		awaitSwitch("the image flipped", flip, R.drawable.switch_open);
 		// The device keeps the setting: the screen opened again reads it back.
-		MainControlActivity again = Robolectric.buildActivity(MainControlActivity.class, control.getIntent()).setup().get();
-		View flip2 = again.findViewById(R.id.iv_reverse);
-		await("the setting read back", () -> flip2.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.switch_open, switchShown(flip2));
+		awaitSwitch("the setting read back", reopen(control).findViewById(R.id.iv_reverse), R.drawable.switch_open);
 	}
 
 	@Test
@@ -173,9 +187,7 @@
 		addCamera("3050004", "书房");
 		MainControlActivity control = settings("书房");
 		// The defence area opens the room picker for this camera; the room picked becomes its room.
-		control.findViewById(R.id.defenceArea_control).performClick();
-		Intent chose = shadowOf(control).getNextStartedActivity();
-		assertEquals(ChoseRoomActivity.class.getName(), chose.getComponent().getClassName());
+		Intent chose = roomPicker(control);
 		// The picker gets the record id ("2" plus the camera id), not the camera id, along with
 		// the current room "13" and mode true.
 		assertEquals("23050004", chose.getStringExtra("cam_id"));
@@ -189,9 +201,7 @@
 		await("the room saved", () -> "17".equals(camera("3050004").room_id));
 		// A fresh screen passes "17" to the picker, so the new room is read back from the server
 		// and not kept only in the old screen.
-		MainControlActivity again = Robolectric.buildActivity(MainControlActivity.class, control.getIntent()).setup().get();
-		again.findViewById(R.id.defenceArea_control).performClick();
-		assertEquals("17", shadowOf(again).getNextStartedActivity().getStringExtra("room_id"));
+		assertEquals("17", roomPicker(reopen(control)).getStringExtra("room_id"));
 		// Network, alarm and record settings are not offered by this app.
 		for (int row : new int[]{R.id.net_control, R.id.alarm_control, R.id.record_control}) {
 			// Resetting first keeps the wait from passing on the previous row's toast.
@@ -209,14 +219,14 @@
 		MainControlActivity control = settings("卧室");
 		control.findViewById(R.id.security_control).performClick();
 		ModifyNpcPasswordActivity modify = next(control, ModifyNpcPasswordActivity.class);
-		((EditText) modify.findViewById(R.id.et_old_pwd)).setText("123456");
-		((EditText) modify.findViewById(R.id.et_new_pwd)).setText("Room2024");
-		((EditText) modify.findViewById(R.id.et_re_new_pwd)).setText("Room2025");
+		type(modify, R.id.et_old_pwd, "123456");
+		type(modify, R.id.et_new_pwd, "Room2024");
+		type(modify, R.id.et_re_new_pwd, "Room2025");
 		modify.findViewById(R.id.bt_ensure).performClick();
 		// A new password that does not match its repeat is refused at once, before anything is
 		// sent.
 		assertEquals(modify.getString(R.string.pwd_inconsistence), ShadowToast.getTextOfLatestToast());
-		((EditText) modify.findViewById(R.id.et_re_new_pwd)).setText("Room2024");
+		type(modify, R.id.et_re_new_pwd, "Room2024");
 		modify.findViewById(R.id.bt_ensure).performClick();
 		await("the password changed", modify::isFinishing);
 		assertEquals(modify.getString(R.string.cam_modify_pwd_success), ShadowToast.getTextOfLatestToast());
